Each service in ApiServices keeps the base URL that was in effect when it was first requested. If the environment changes while the process is running, services that were already used still talk to the previous backend, while those requested for the first time afterwards talk to the new one, so one session can be split across two environments. Every getter should return a service for the base URL that is current at the time of the call. As long as that URL has not changed, repeated calls must return the same service object. Getter names and return types stay as they are.

The six holders publicApi, symbolApi, userCenterApi, sessionApi, dataSource and managerMenuApi are all declared with lazy. Each initializer reads AppConfig2.getEnvironment().baseUrl and passes it to create2. Because lazy runs its initializer once and stores the result permanently, the URL is read once per holder as well. The header comment even says so: a holder keeps the base URL that was in effect at the moment of its first access.

That would be harmless if the environment were fixed for the life of the process. However, the code asks for it through a getter on AppConfig2 at the moment of building, which suggests that it is something that can be selected, and probably switched, at runtime. I still have to check where it is set. If it can change, the present behaviour is wrong in an awkward way, because the holders do not go stale together. Each one is pinned to whatever was current when somebody first touched it.

Take two base URLs, A and B. The process starts on A and something reads publicApi, so that holder builds an ExchangeApi for A. Then the environment switches to B, and managerMenuApi is read for the first time. Under the present lines managerMenuApi gets an ExchangeApi for B, while publicApi keeps returning the one for A until the process ends. This can affect a single feature: one caller invokes addUserSymbol through getManagerMenuApi() and another invokes addUserSymbol through exchangeApi, so the same operation could reach two different backends.

The cause is that the cached value does not remember what it was built for. So I want a small holder that stores the service and its base URL side by side and compares that URL with the current one on each read. With the same sequence, publicApi is built for A on the first read. On the next read after the switch, the stored A does not equal B, so create2 runs again with B and the new service replaces the old one. managerMenuApi is built for B directly, and both now agree.

The simplest alternative is to drop the caching and call create2 in every getter. That would always use the right URL, but it would construct a new service on every request, and the existing lazy holders clearly exist to avoid that. Another option is a reset function that clears all holders, to be called by whoever switches the environment. That puts the burden on code elsewhere, and one forgotten call would bring back the same mismatch without any error. Comparing the URL on read needs no cooperation from anyone.

I also considered a single map keyed by interface class. It would not fit here, because publicApi, symbolApi, userCenterApi and managerMenuApi all use ExchangeApi, and the comment above symbolApi says that it calls create2 on its own instead of reusing publicApi's result. A holder object per property keeps those services separate. It also keeps the property named value, so every getter that reads through it can stay exactly as it is.

Threading needs some care. Plain lazy is synchronized by default, so concurrent first reads currently build one service. The new holder has two mutable fields that must be seen as a pair, otherwise a thread could combine a service for A with the stored URL B. I make the getter of value synchronized on the holder, which covers the comparison, the rebuild and both assignments. The cost is an uncontended lock plus a read of the environment on each access, which is small next to the HTTP call that normally follows. Each holder has its own lock, so rebuilding one service does not block reads of another.

The base URL must be read once per access and kept in a local variable. If I read it for the comparison and then again for create2, a switch between the two reads could store a URL that does not match the service. Failure should also behave as it does with lazy: if create2 throws, nothing is stored, because both assignments come after the call, and the next read tries again. If a rebuild fails after a switch, the old service stays in the field next to its old URL, so it is not handed out while the new URL is current.

Two limits remain. A caller that saves the returned service in a long-lived field will keep the old one after a switch. Some callers do assign the result to a val, probably a local one used straight away, but that is worth confirming. Requests already started on the old service also carry on against the old URL, which seems right, since they belong to the earlier environment.

I also have to check that create2 really honours the URL it receives on a later call. All holders go through the one ApiServices instance, so if HttpClientConfigurer kept state from the first call, a rebuilt service could still point to A. The present holders already make several create2 calls on that instance and pass a URL each time, so it probably builds from its arguments. The shared instance itself holds no base URL that these lines pass to it at construction, so it can remain a single lazy value.

A test should pin down three things. Two reads of the same getter with URL A return the identical object. After a switch to B, a getter that was already used returns a different object whose requests go to B, and further reads return that same new object. Finally, a getter first used after the switch and one used before it must both target B. The sentence in the header comment about keeping the first URL becomes false, so it has to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Gives shared access to typed HTTP service interfaces. One ApiServices instance is created when
  * it is first needed, and each getter returns a lazily built service made through the inherited
  * create2 with the current environment's base URL. All the service holders use that single
- * instance. Each holder is built at most once, on its first access, so it keeps the base URL that
- * was in effect at that moment.
+ * instance. Each holder builds its service on first access and keeps it while the base URL stays
+ * the same. When the environment's base URL has changed, the next access builds the service again
+ * for the new URL.
  */
 package app.exchange.api
 
@@ -50,51 +51,43 @@
             ApiServices()
         }
 
-        private val publicApi = lazy {
-            loadInstance().create2(
-                ExchangeApi::class.java,
-                AppConfig2.getEnvironment().baseUrl
-            )
+        /**
+         * Keeps one service together with the base URL it was built for, and builds it again when
+         * the current environment's base URL is a different one.
+         */
+        private class ServiceHolder<T : Any>(private val serviceClass: Class<T>) {
+            private var builtUrl: String? = null
+            private var service: T? = null
+
+            val value: T
+                @Synchronized get() {
+                    val baseUrl = AppConfig2.getEnvironment().baseUrl
+                    val current = service
+                    if (current != null && builtUrl == baseUrl) {
+                        return current
+                    }
+                    val rebuilt = loadInstance().create2(serviceClass, baseUrl)
+                    service = rebuilt
+                    builtUrl = baseUrl
+                    return rebuilt
+                }
         }
+
+        private val publicApi = ServiceHolder(ExchangeApi::class.java)
 
         /**
          * This has the same interface and URL as publicApi, but it calls create2 on its own
          * instead of reusing publicApi's result.
          */
-        private val symbolApi = lazy {
-            loadInstance().create2(
-                ExchangeApi::class.java,
-                AppConfig2.getEnvironment().baseUrl
-            )
-        }
+        private val symbolApi = ServiceHolder(ExchangeApi::class.java)
 
-        private val userCenterApi = lazy {
-            loadInstance().create2(
-                ExchangeApi::class.java,
-                AppConfig2.getEnvironment().baseUrl
-            )
-        }
+        private val userCenterApi = ServiceHolder(ExchangeApi::class.java)
 
-        private val sessionApi = lazy {
-            loadInstance().create2(
-                SpotOrderApi::class.java,
-                AppConfig2.getEnvironment().baseUrl
-            )
-        }
+        private val sessionApi = ServiceHolder(SpotOrderApi::class.java)
 
-        private val dataSource = lazy {
-            loadInstance().create2(
-                DualCoinApi::class.java,
-                AppConfig2.getEnvironment().baseUrl
-            )
-        }
+        private val dataSource = ServiceHolder(DualCoinApi::class.java)
 
-        private val managerMenuApi = lazy {
-            loadInstance().create2(
-                ExchangeApi::class.java,
-                AppConfig2.getEnvironment().baseUrl
-            )
-        }
+        private val managerMenuApi = ServiceHolder(ExchangeApi::class.java)
     }
 
 
